The tool bar on the whiteboard screen is meant to slide away after ten seconds without use, but it often leaves too early. If it is hidden and brought back, an older countdown can still hide it moments later. Drawing, tapping a tool, or choosing a pen colour or width while it is showing does not extend its time either, so it can vanish mid-stroke. If it is called back during a slide, it also jumps to the far end first. The ten seconds should run from the last use, and a reversed slide should continue from where the bar is.

The tool bar has one visibility flag, titleisShow, and one method that arms its automatic hiding, countDownInit. That method posts a fresh lambda calling layoutHide on the root view with a delay of 10000 ms and keeps no reference to it. Nothing can withdraw a countdown once it is posted, so each call leaves another independent one in the queue. The comment there argues that an extra pending post does nothing because layoutHide ignores a call while the bar is hidden. That holds only as long as the bar stays hidden until the extra post fires.

The failing case is easy to follow with times. Say a countdown starts at 0 s, the bar is hidden through layoutHide at 4 s, and layoutShow brings it back at 8 s. The post from 0 s is still queued, so at 10 s it runs, finds titleisShow true and slides the bar away after only 2 seconds. The countdown that layoutShow arms at 8 s is due at 18 s and arrives too late to matter. With a single countdown that is withdrawn before it is re-armed, the only pending hide after 8 s is the one due at 18 s, which is what the user expects.

The second half of the problem is what counts as use. onDrawing calls layoutShow only when the bar is hidden, so drawing with the bar visible leaves the old deadline in place. If the deadline falls in the middle of a stroke, layoutHide sets the flag to false at once, and the next onDrawing call sees a hidden bar and shows it again. onDrawing probably fires repeatedly along a stroke, so the user sees the bar start to leave and come straight back for no reason.

The slides make that bounce look worse. layoutHide always animates translationY from 0 to minus the bar's height, and layoutShow always animates from minus the height back to 0. Neither looks at where the bar is, and neither stops an animation already running. With a bar 120 pixels high and the default easing, 250 ms into the hide the translation is about -60. A show at that moment starts its own animation at -120, so the bar disappears completely and then slides in. For a short while two animators also write the same property.

I want one Runnable, held in a field, that calls layoutHide. countDownInit removes it from the root view and posts it again, so there is never more than one pending hide. The field matters because removeCallbacks works by identity: a lambda written out again at the call site is not something I can count on being the same object. View.removeCallbacks also copes with a view that is not attached yet, so calling it during setup is safe.

Another option is to keep the separate posts and have each one compare a timestamp or counter when it fires. That works, but it adds state to reason about and still leaves stale work in the queue, which becomes noticeable once drawing re-arms the countdown often. Removing one known callback is shorter, and its cost per drawing event is small. Withdrawing the countdown only in layoutHide would cure the first scenario, yet it would do nothing for a bar that stays visible while someone is using it.

For use of the bar, layoutShow is the natural place to restart the countdown, and it should do so before its early return. A request to show a bar that is already showing then means that it is still wanted. onDrawing can call layoutShow unconditionally, and the two cases sort themselves out: a hidden bar slides in with a new ten seconds, and a visible one only gets its ten seconds back. Any other caller of layoutShow also gets this extension, probably including the touch listener side, and that fits the goal.

A tap on a tool button needs the same treatment. The shared click handler is the right spot, at its very top, because the pen branch can return early and a restart at the end would miss it. Picking a colour or width arrives later through selectedPaintColor and selectedPaintWidth, after the tap that opened the popup, so both of those restart the countdown as well. If the bar happens to be hidden when one of these callbacks arrives, the only effect is a pending hide that layoutHide ignores, and the next layoutShow replaces it anyway.

These callbacks may also run while the screen is being set up, if the remembered pen settings are delivered through them; that still has to be checked. It would be harmless either way. The selection methods already touch mBinding, so the binding must exist by then, and any early countdown is simply replaced by the next call to countDownInit.

For the slide I prefer one small helper that takes the target translation, cancels whatever animator is running and starts from the bar's current translationY. Cancelling an ObjectAnimator leaves the property where it is, so reading it afterwards gives the true position. In the 120-pixel example the show then runs from about -60 to 0 instead of from -120 to 0. From rest nothing differs: hiding goes from 0 to -120 and showing from -120 to 0, still over 500 ms. A reversed slide also takes the full 500 ms over its shorter distance, which I accept rather than scaling the duration.

The flag handling stays as it is. titleisShow is still set as soon as a slide starts, so a second hide during the slide is still ignored, and a show during a hide still takes effect. The comment in countDownInit about extra pending posts stops being true once only one can exist, so it has to describe the single countdown instead. The comment in onDrawing needs the same care.

A test should drive the main looper's clock. Hiding at 4 s and showing at 8 s must leave the bar visible at 10 s and hidden after 18 s. Calling onDrawing at 9 s on a visible bar must keep it up past 10 s and let it go at 19 s, and a tool tap and a colour choice deserve the same check. One more case should call layoutShow halfway through a hide and confirm that the translation never drops below its value at that moment and ends at 0.

@@ -86,6 +86,16 @@
     private boolean toPc = true;
     //画笔布局是否显示
     private boolean titleisShow = true;
+    /**
+     * The one pending hide of the tool bar. It is kept in a field so that countDownInit can take
+     * the previous post back before it posts again.
+     */
+    private final Runnable hideTitleTask = this::layoutHide;
+    /**
+     * The slide of the tool bar started last, or null before the first one; a new slide cancels
+     * it.
+     */
+    private ObjectAnimator titleAnimator;
     //画笔宽度
     private int mCurrentPaintWidth = 3;
     //默认画笔颜色
@@ -312,32 +322,44 @@
      * 十秒倒计时
      */
     private void countDownInit() {
-            // Hides the tool bar after 10,000 ms. layoutHide ignores a call while the bar is
-            // already hidden, so an extra pending post does nothing.
-            mBinding.getRoot().postDelayed(() -> layoutHide(), 10000);
-    }
-
+        // Hides the tool bar 10,000 ms after the latest call. The earlier post is taken back
+        // first, so only one hide is ever pending and an old one cannot cut the time short.
+        mBinding.getRoot().removeCallbacks(hideTitleTask);
+        mBinding.getRoot().postDelayed(hideTitleTask, 10000);
+    }
+
+    /**
+     * Slides the tool bar to the given vertical translation over 500 ms. It starts from where the
+     * bar is now, so turning round in the middle of a slide does not make the bar jump.
+     */
+    private void slideTitle(float targetY) {
+        if (titleAnimator != null) {
+            // Cancelling leaves the bar at its current position.
+            titleAnimator.cancel();
+        }
+        float currentY = mBinding.rlDocConsol.getTranslationY();
+        titleAnimator = ObjectAnimator.ofFloat(mBinding.rlDocConsol, View.TRANSLATION_Y, currentY, targetY);
+        titleAnimator.setDuration(500);
+        titleAnimator.start();
+    }
 
     @Override
     public void layoutHide() {
         if (!titleisShow) return;
-        // Slides the bar up by its own height over 500 ms. The flag is set right away rather than
-        // when the animation ends, so a second call during the animation is ignored.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.rlDocConsol, View.TRANSLATION_Y, 0, -mBinding.rlDocConsol.getHeight());
-        animator.setDuration(500);
-        animator.start();
+        // Slides the bar up by its own height. The flag is set right away rather than when the
+        // animation ends, so a second call during the animation is ignored.
+        slideTitle(-mBinding.rlDocConsol.getHeight());
         titleisShow = false;
     }
 
     @Override
     public void layoutShow() {
+        // Each call starts the 10-second countdown anew, also when the bar is already showing,
+        // because asking for the bar means it is still in use.
+        countDownInit();
         if (titleisShow) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.rlDocConsol, View.TRANSLATION_Y, -mBinding.rlDocConsol.getHeight(), 0);
-        animator.setDuration(500);
-        animator.start();
+        slideTitle(0);
         titleisShow = true;
-        // Each reveal starts a new 10-second countdown to hide the bar again.
-        countDownInit();
     }
 
     @Override
@@ -351,6 +373,8 @@
         // Keeps the pen button's icon colour in step with the colour sent to the paint view.
         mBinding.pen.setFontIconColor(mCurrentPaintColor);
         mBinding.whiteBoardView.setPaintColor(color);
+        // Choosing a colour counts as using the tool bar.
+        countDownInit();
     }
 
     @Override
@@ -358,6 +382,8 @@
         mCurrentPaintWidth = width;
         mBinding.pen.setFontSizeText(mCurrentPaintWidth);
         mBinding.whiteBoardView.setPaintWidth(width);
+        // Choosing a width counts as using the tool bar.
+        countDownInit();
     }
 
     @Override
@@ -366,9 +392,9 @@
 
     @Override
     public void onDrawing() {
-        // Drawing brings the hidden tool bar back, which also restarts the hide countdown.
-        if (!titleisShow)
-            layoutShow();
+        // Drawing brings a hidden tool bar back and restarts the hide countdown of a visible one,
+        // so the bar does not slide away in the middle of a stroke.
+        layoutShow();
     }
 
     private void initPaintView() {
@@ -386,6 +412,9 @@
             paintViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Every tap on a tool restarts the hide countdown. This comes first because
+                    // the pen branch below can return early.
+                    countDownInit();
                     for (PaintViewSected v : paintViews) {
                         // Clears every highlight first; the end of the handler then highlights the
                         // pen or the eraser from isUseEraser.
